Every locked-slot barrier carries the same lore, "Kill players to unlock slots", whichever slot it sits in. A player looking at their inventory cannot tell how far away any slot is. Each barrier should also say how many more kills it takes to open that slot. Other code should be able to ask for that number for a given slot.

Today `lockSlots` reads the unlocked count once. It walks indices 0 to 35, and every index at or above that count gets a fresh item from `createBarrier()`. That factory takes no arguments and builds an identical stack each time: display name "§cLocked Slot" and the single lore line "Kill players to unlock slots". The barrier in the first locked slot and the one in the last are indistinguishable. The item already exists to explain why the slot is closed, so it is the natural place to show the distance to unlocking it.

The distance follows from how the count works. `isSlotLocked` treats a slot as locked when its index is at or above the count, so slot `i` opens once the count reaches `i + 1`. `unlockSlot` raises the count by exactly one per call, once per kill, so the kills still needed are `i + 1 - unlocked`. Inside the locked branch, `i >= unlocked` holds, so this value is always at least 1. That also holds when the count is zero or negative after an unchecked `setUnlockedSlots`. For example, with a count of -2, slot 0 shows 3, which matches three more `unlockSlot` calls. The cap of 36 in `unlockSlot` never gets in the way, because the highest slot only needs a count of 36.

I pass the computed number into `createBarrier` rather than having the factory call `getUnlockedSlots` itself. `lockSlots` already holds `unlocked` in a local, and re-reading the persistent data 36 times for no reason would be wasteful. I keep the display name and the original lore line unchanged, because other code may probably recognise barriers by them. The kill count goes on a second, grey lore line, with "kill" or "kills" chosen by the number. I also add a public `getKillsToUnlock(player, slot)` next to `isSlotLocked`, so a command or scoreboard can report the same figure. It returns 0 for an unlocked slot and uses the same formula otherwise. It consults `isSlotLocked`, so it cannot disagree with it.

Examples: with the default count of 1, slot 1 now reads "Unlocks after 1 more kill" and slot 35 reads "Unlocks after 35 more kills". Before, both showed only the generic line. With a count of 3, slot 3 shows 1 kill and slot 10 shows 8 kills. `getKillsToUnlock` returns 0 for slot 2 and 1 for slot 3. Running `lockSlots` again after a kill rewrites every barrier, so all the numbers drop by one together. The existing comment already says repeated runs reset the barrier items.

Nothing else changes. Item dropping, barrier removal in unlocked slots, and `updateInventory` stay as they are. A test should pin down that, for a count of `n`, the barrier at index `i >= n` carries `i + 1 - n` in its second lore line. It should also check that `getKillsToUnlock` returns 0 exactly where `isSlotLocked` is false, and that the singular form appears only when the value is 1.

@@ -68,7 +68,8 @@
                 if (item != null && item.getType() != Material.BARRIER) {
                     player.getWorld().dropItemNaturally(player.getLocation(), item);
                 }
-                inv.setItem(i, createBarrier());
+                // Slot i opens once the count reaches i + 1, and each kill adds one.
+                inv.setItem(i, createBarrier(i + 1 - unlocked));
             } else {
                 if (item != null && item.getType() == Material.BARRIER) {
                     inv.setItem(i, null);
@@ -78,11 +79,13 @@
         player.updateInventory();
     }
 
-    private ItemStack createBarrier() {
+    private ItemStack createBarrier(int killsNeeded) {
         ItemStack barrier = new ItemStack(Material.BARRIER);
         ItemMeta meta = barrier.getItemMeta();
         meta.setDisplayName("§cLocked Slot");
-        meta.setLore(Arrays.asList("Kill players to unlock slots"));
+        meta.setLore(Arrays.asList(
+                "Kill players to unlock slots",
+                "§7Unlocks after " + killsNeeded + (killsNeeded == 1 ? " more kill" : " more kills")));
         barrier.setItemMeta(meta);
         return barrier;
     }
@@ -92,4 +95,15 @@
         // slot 3 is locked.
         return slot >= getUnlockedSlots(player);
     }
+
+    /**
+     * Number of further kills before the given slot opens, or 0 if it is already unlocked. With 3
+     * unlocked, slot 3 needs 1 kill and slot 10 needs 8.
+     */
+    public int getKillsToUnlock(Player player, int slot) {
+        if (!isSlotLocked(player, slot)) {
+            return 0;
+        }
+        return slot + 1 - getUnlockedSlots(player);
+    }
 }
